The sipal block's item is built by a supplier that reads the injected `block` field and calls `getRegistryName()` on it. If that supplier runs before block registration has filled the holder, or the block is somehow without a registry name, the result is a bare NullPointerException or an unnamed item. Nothing says which block was involved or why. Registration order mistakes should fail loudly, with a message that names voidcraft:sipal_block and says what went wrong. A correctly ordered startup must keep producing exactly the same item as today.

Today `initElements` registers two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and names it after `block.getRegistryName()`. The field carries `@ObjectHolder("voidcraft:sipal_block")` and is declared `null`. Its comment already states the constraint: the field stays null until Forge injects the registered block, so the item supplier must run after block registration. That constraint is only written down. Nothing in the code enforces it or reports it when it is broken.

If the order is ever wrong, the item supplier runs with `block` still null. Because of argument evaluation order, `new BlockItem(block, ...)` is constructed first. Then `block.getRegistryName()` is evaluated as the argument to `setRegistryName`, and that call throws a NullPointerException. The exception carries no mention of the sipal block or of registration order. Whoever reads it would probably have to work back from a line number to guess which of the many generated elements failed.

There is a second, quieter failure. If `block` is injected but its registry name is null, `setRegistryName(null)` gets a null. Depending on the Forge version, that either fails somewhere far from here or leaves the item unnamed until the registry rejects it. Either way the error is reported far from its cause.

What I want is an explicit check at the one point where the dependency is used, with a message that names the block and the violated expectation. I will move the item construction out of the inline lambda into a small private static method on the element. The method reads `block` once into a local, throws an `IllegalStateException` when it is null, and throws another `IllegalStateException` when its registry name is null. Otherwise it returns the same `BlockItem`, in the same item group, under the same registry name. The lambda then just calls that method. `IllegalStateException` fits because the fault is the program's registration state, not a bad argument from a caller.

I considered keeping the lambda and wrapping it in a try/catch for NullPointerException. That would also catch unrelated NPEs from inside the `BlockItem` constructor and relabel them wrongly. I also considered `Objects.requireNonNull` with a message. It would need a new import and would only cover the first of the two cases. Two plain `if` checks in the file's brace-less style keep the intent obvious. Reading the field into a local also means the checks and the construction use one and the same value.

Nothing outside this element has to change. The public static `block` field keeps its name, type and annotation. The fuel handler compares against `SipalBlockBlock.block.func_199767_j()`, and the test builds an `ItemStack` from `SipalBlockBlock.block`. Both still read the injected block exactly as before. `CustomBlock`, its light value, map colour and drop fallback are untouched. The field comment has to change, because it currently describes the ordering rule as something callers must simply know. It should now also say that a violation fails with a descriptive error.

Two examples. First, the item supplier runs before registration. Today that is a NullPointerException from the `getRegistryName()` call with no hint about the cause. Afterwards it is an `IllegalStateException` saying the item for voidcraft:sipal_block cannot be created because the block has not been registered or injected yet, and that the supplier must run after block registration. Second, a normal startup where the holder holds the registered block named voidcraft:sipal_block. Both today and afterwards this yields a `BlockItem` for that block in `ItemGroup.field_78030_b`, registered under voidcraft:sipal_block. Neither check fires.

A test for this would be awkward under the real registry, because the holder is final and injected. The useful assertion is the existing one: after registration the block's item still burns for 4000 ticks. That shows the normal path still produces the same item. If the test harness can invoke the item supplier before block registration, it should assert that an `IllegalStateException` is thrown and that its message contains voidcraft:sipal_block.

@@ -29,7 +29,8 @@
 public class SipalBlockBlock extends VoidcraftModElements.ModElement {
 	/**
 	 * Forge injects the registered voidcraft:sipal_block here. It is null until then, so the item
-	 * supplier below must run after block registration.
+	 * supplier below must run after block registration; if it runs earlier, it fails with an
+	 * IllegalStateException naming this block instead of a bare NullPointerException.
 	 */
 	@ObjectHolder("voidcraft:sipal_block")
 	public static final Block block = null;
@@ -40,8 +41,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the item for the injected block. The holder is read once so that the checks and the
+	 * construction use the same value; a missing block or registry name is reported with a message
+	 * that names voidcraft:sipal_block and the registration order it depends on.
+	 */
+	private static Item createBlockItem() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Cannot create the item for voidcraft:sipal_block: the block has not been registered or injected yet; "
+					+ "the item supplier must run after block registration");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for voidcraft:sipal_block: the injected block of type "
+					+ registered.getClass().getName() + " has no registry name");
+		return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(registered.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
